Calling start for a task that is already downloading launches a second background thread for the same task. Both threads then download into the same file from the same saved position. The same thing can happen after a pause: the old thread only notices the pause at its next chunk, so an immediate start can leave two threads running. Each task should have at most one download thread. A start made while one is still running should be refused, and the caller should be told so. Callers also need a way to ask whether a task's download is still running before they retry.

Right now `start` looks up the task under the lock and sets its `downStatus` to `STATUS_START`. Outside the lock it then creates and starts a new `Thread` named "download-" plus the content id, and that thread runs `HttpClient.download`. Nothing records that the thread exists. A second `start` for the same `contentId` has no way of knowing a download is already in progress, so it simply spawns another thread. `pause` and `stop` only change the status string. The copy loop in FileStream reads that string through `getDownStatus` on each chunk, so a paused thread goes on until it next checks.

The double start is easy to trigger. If start is called twice for id "a", today the status is "start" both times and two threads named "download-a" call `HttpClient.download` with the same `TaskBean`. Both resume from the same positionFile and write the same data. The pause race is subtler. Suppose `pause("a")` is followed quickly by `start(context, "a")`. The status goes from "" back to "start". If the first thread's next check comes after the second start, it never sees the pause and keeps copying alongside the new thread. With a single thread per id, the second start in both cases returns false and no thread is created. Once the first thread has left `HttpClient.download`, a later start returns true and runs a fresh thread.

I want the manager to own that fact, so I add a second map, `threads`, keyed by content id and guarded by the same monitor as `tasks`. `start` checks it under the lock, then builds the thread and registers it there before releasing the lock. That way two concurrent starts cannot both pass the check. The thread is started after the lock is released, as before. The runnable wraps the download in try/finally and calls a private synchronized `finished` method. That method removes the entry only if it still maps to the current thread. An exception thrown out of `HttpClient.download` still frees the slot, and the identity check keeps a later thread's entry from being dropped by an earlier one.

Another option is to make a second start revive the running thread by just setting the status back to "start". That is the race I want to get rid of. The old thread may already have seen the pause and be closing its streams, so the start would be lost with no download happening at all. Joining the old thread inside `start` is also ruled out, because callers probably invoke `start` from the main thread, and it must not block there. Refusing and reporting is the honest answer, so `start` changes from void to boolean. That change is compatible: the existing call sites use it as a statement, so `addTask` followed by `start` keeps compiling and behaves as before for a task that is not running.

A refused start deliberately leaves `downStatus` untouched. A paused task whose thread is still winding down stays paused and is not flipped to "start" under a thread that is about to exit. I also look up `getApplicationContext()` before taking the lock, since it does not depend on manager state. As before, an unknown `contentId` throws when `tasks.get` returns null. That now happens before anything is registered, so no stale thread entry is left behind.

The new public `isRunning(contentId)` lets a caller see whether a thread is still alive for that id. This includes a thread that has been paused or stopped but has not yet finished its current chunk. A caller can then wait and retry `start`. I extend the class comment and the `start` Javadoc so they describe the one-thread rule and the boolean result. Nothing else in the class changes: `addTask`, `pause`, `stop`, `getIdTaskBean`, `getDownStatus` and the three status constants stay as they are.

One edge case remains. If `Thread.start` itself failed, the entry would stay registered. That failure means the VM cannot create threads at all, so I accept it. Replacing a task with `addTask` while its thread runs is also unchanged. The running thread keeps the old `TaskBean`, and a new start stays refused until that thread ends, which is the safer outcome.

A test should pin down several things. While a download blocks, a second `start` returns false and `isRunning` is true. After the download finishes, `isRunning` becomes false and `start` returns true again. For each of `STATUS_PAUSE` and `STATUS_STOP`, a restart attempted before the old thread exits is refused and leaves the status as set.

@@ -11,6 +11,7 @@
  * 下载任务管理：按 contentId 保存任务，开始、暂停、停止任务。
  * A running task's status is "start"; pause sets "" and stop sets "stop", which ends
  * FileStream's copy loop after the current chunk.
+ * Each task has at most one download thread; start is refused while that thread still runs.
  */
 public class DownTaskManager {
 
@@ -21,6 +22,9 @@
     private static DownTaskManager instance;
 
     private final Map<String, TaskBean> tasks = new HashMap<>();
+
+    /** Download threads that have not finished yet, by contentId. */
+    private final Map<String, Thread> threads = new HashMap<>();
 
     private DownTaskManager() {
     }
@@ -55,20 +59,40 @@
 
     /**
      * Marks the task running and downloads it on a new background thread, from its positionFile.
+     * Does nothing and returns false while an earlier download thread for contentId is still
+     * running, so two threads never write the same file; returns true when a thread is started.
      */
-    public void start(Context context, String contentId) {
+    public boolean start(Context context, String contentId) {
         TaskBean taskBean;
+        Thread thread;
+        Context appContext = context.getApplicationContext();
         synchronized (this) {
+            if (threads.containsKey(contentId)) {
+                return false;
+            }
             taskBean = tasks.get(contentId);
             taskBean.downStatus = STATUS_START;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        HttpClient.download(appContext, taskBean);
+                    } finally {
+                        finished(contentId);
+                    }
+                }
+            }, "download-" + contentId);
+            threads.put(contentId, thread);
         }
-        Context appContext = context.getApplicationContext();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HttpClient.download(appContext, taskBean);
-            }
-        }, "download-" + contentId).start();
+        thread.start();
+        return true;
+    }
+
+    /** Forgets the current thread as contentId's download thread once it ends. */
+    private synchronized void finished(String contentId) {
+        if (threads.get(contentId) == Thread.currentThread()) {
+            threads.remove(contentId);
+        }
     }
 
     public synchronized void pause(String contentId) {
@@ -78,4 +102,9 @@
     public synchronized void stop(String contentId) {
         tasks.get(contentId).downStatus = STATUS_STOP;
     }
+
+    /** Whether a download thread for contentId is still running, a paused one that is finishing included. */
+    public synchronized boolean isRunning(String contentId) {
+        return threads.containsKey(contentId);
+    }
 }
